The set-password screen prints its rule, 6 to 20 characters and no spaces, but nothing on the screen enforces it. A user can type a space, enter a three-letter password, or give two different entries, and the set button still sends the request. The screen never says what is wrong.

The boxes should refuse spaces and stop at 20 characters. The set button should stay disabled until both entries match and meet the minimum length. A short status line should say why the entries are not yet acceptable. Tab should move between the two boxes, and Enter should press set once the entries are acceptable.

The screen has two EditBox fields, `password` and `confirmpassword`. Each responder forwards the typed text to the menu through `sendMenuStateUpdate`. The set button sends a `SetPasswordGUIButtonMessage` with id 0 and then runs `handleButtonAction` locally. `renderLabels` draws the rule "6 to 20 characters and no spaces" at panel offset 124, 126, and that label is the only trace of the rule on this screen. The boxes keep EditBox's default length limit and accept any character. The set button is always active. A user with "abc" in one box and "xyz" in the other can press set, and the screen gives no sign that anything is wrong. The server side probably checks the values before storing them, but the user learns nothing here.

Take two example inputs. With "abc12" in both boxes, the present code leaves the set button enabled, and a click sends id 0 with the menu's coordinates. With "secret1" and "secret2", the same happens. Under the new lines, "abc12" is five characters, below the minimum of six. The button goes inactive and a red line reading "Password is too short" appears. "secret1" and "secret2" are both long enough but differ, so the button stays inactive and the line says the passwords do not match. With "secret1" in both boxes the line turns green, says they match, and the button becomes active.

I want the rule in two layers. The cheap layer is on the boxes: `setMaxLength(MAX_PASSWORD_LENGTH)` so neither box grows past 20, and `setFilter` rejecting any value that contains a space, so typing or pasting a space changes nothing. The other layer is a single `updatePasswordValidation` method. It looks at both values, picks a status message and colour, and sets `button_ssaset_password.active`. The limits are kept as constants beside the fields so the numbers on the label and in the code sit in one place.

Where to run the validation follows from how values reach the boxes. They arrive in three ways: the user types, `updateMenuState` calls `setValue`, or `resize` restores them after `init`. All three go through the responder, because EditBox calls it on every value change. So I call the validation at the top of each responder, outside the `menuStateUpdateActive` guard. The guard still stops the echo back to the menu, but a value pushed in from the menu now updates the button and the status line too. Putting the check only in the keyboard path would miss the other two routes.

`init` also needs one explicit call at its end. A freshly built screen has two empty boxes and no responder has fired yet, so without that call the new button would start active. The call comes after both buttons are built, because the method writes to `button_ssaset_password.active`. Until then no responder can run, since `setMaxLength` on an empty box changes nothing and `setHint` and `setFilter` do not fire it.

The messages need text. The existing labels use translation keys under `gui.asteroids_authenticator.set_password_gui`. I use `Component.translatableWithFallback` with new keys in the same namespace. A language file can translate them later, and until it does the English fallback shows instead of a raw key. The status is stored in a field as a `Component` plus a colour and drawn in `renderLabels` at 124, 140. That is just under the rule label and well above the buttons at offset 189. When both boxes are empty it is `Component.empty()`, so a fresh screen does not greet the user with an error.

The order of checks matters for what the user reads. Both empty gives no message. A first entry under six characters gives "too short", even if the confirm box is still empty, because that is the first thing to fix. Otherwise, a differing confirm gives "do not match". Only when everything passes does the message turn green and the button activate. The error colour is 0xFFFF5555, which is -43691 as a signed int. The ok colour is 0xFF55FF55, or -11141291. Both follow the file's habit of writing ARGB values as negative ints.

There is no separate check for more than 20 characters or for spaces inside the validator. The filter and the limit already make such values impossible in the boxes, including values that arrive through `setValue`. EditBox applies the filter there and cuts anything past the limit. That is a visible change for `updateMenuState`: a string from the menu longer than 20 characters is cut to 20, and one containing a space is ignored. Those values break the printed rule anyway. I note this in the comment inside `updateMenuState` so the routing comment stays accurate.

The keyboard needs attention because `keyPressed` hands every key to the focused box and returns its result, never reaching `super`. That guard stops keys such as the inventory key from closing the screen while typing. It also means Tab does nothing, since the box does not handle it and `super` never sees it. I do not want to drop the guard. Instead I catch Tab (258) before the box dispatch when either box has focus, and move focus to the other box with the screen's `setFocused`. Both boxes were registered with `addWidget`, so they are children and the focus change is clean.

Enter gets the same treatment. When a box has focus, 257 and 335, the main and keypad enter keys, call `button_ssaset_password.onPress()`, but only while the button is active. The key is consumed either way, so an Enter on an invalid entry does nothing rather than falling into the box. Calling `onPress` runs exactly the same lambda as a click: the packet with id 0 goes to the server, then the local handler runs. No second code path needs to stay in sync. Escape keeps its place as the first check, so closing still wins over everything.

Other comments become partly false. The resize comment says restoring fires both responders so both values go back to the menu; it should also say the entries are checked again. The comment above the confirm responder says it follows the same guard; it should mention the same limits. The header comment describes the buttons, so it gains a sentence saying the set button stays disabled until both entries are acceptable. The cancel button is untouched and always stays active, since backing out needs no valid input.

Nothing in the protocol changes. The names "password" and "confirmpassword", element type 0, and the button ids 0 and 1 all stay as they are. The constructor is untouched, so the screen factory in the screen registry still builds the screen from the menu, inventory and title.

A test should pin down a few cases. "abc12" twice leaves the button inactive with the too-short message. "secret1" against "secret2" leaves it inactive with the mismatch message. "secret1" twice activates it. Typing a space into either box leaves the value unchanged, and a 25-character paste is cut to 20. Values pushed through `updateMenuState` should revalidate without sending anything back. After a resize, the restored entries should leave the button in the same state as before. Tab should alternate focus between the boxes, and Enter should send id 0 only while the button is active.

@@ -4,7 +4,8 @@
  * "password" or "confirmpassword". updateMenuState routes incoming strings back to the box of the
  * matching name, and menuStateUpdateActive stops that from being echoed. Both buttons send a
  * SetPasswordGUIButtonMessage carrying the menu's x, y, z: id 0 for set and id 1 for cancel. The
- * same handler is then called on the client.
+ * same handler is then called on the client. The set button stays disabled until both boxes hold
+ * the same 6 to 20 characters without spaces, and a status line under the rule says what is wrong.
  */
 package ixtarix.client.gui;
 
@@ -40,6 +41,15 @@
 	private Button button_ssaset_password;
 	private Button button_cancel;
 
+	/** The limits printed on the panel's rule label, enforced by the boxes and the set button. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final int STATUS_ERROR_COLOR = -43691;
+	private static final int STATUS_OK_COLOR = -11141291;
+	/** Drawn under the rule label; empty while both boxes are empty. */
+	private Component passwordStatus = Component.empty();
+	private int passwordStatusColor = STATUS_ERROR_COLOR;
+
 	public SetPasswordGUIScreen(SetPasswordGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,7 +65,9 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		// The name picks the box; a String with any other name, or a non-String payload, changes
-		// nothing.
+		// nothing. The box's responder rechecks both entries but sends nothing back. The length
+		// limit and space filter still apply, so a longer value is cut to 20 characters and one
+		// containing a space is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("password"))
 				password.setValue(stringState);
@@ -91,6 +103,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 258 is tab. The boxes ignore it and super never sees it, so it moves focus between them
+		// here.
+		if (key == 258 && (password.isFocused() || confirmpassword.isFocused())) {
+			this.setFocused(password.isFocused() ? confirmpassword : password);
+			return true;
+		}
+		// 257 and 335 are the main and keypad enter keys. They press set, but only while it is
+		// enabled, and are consumed either way.
+		if ((key == 257 || key == 335) && (password.isFocused() || confirmpassword.isFocused())) {
+			if (button_ssaset_password.active)
+				button_ssaset_password.onPress();
+			return true;
+		}
 		// The password box is checked first, and whichever box has focus takes the key and returns
 		// its own result, so the key never reaches super.
 		if (password.isFocused())
@@ -103,7 +128,8 @@
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// Both values are saved before super.resize, because it calls init, which replaces both
-		// boxes. Restoring them fires both responders, so both values are sent to the menu again.
+		// boxes. Restoring them fires both responders, so both values are sent to the menu again
+		// and the set button is checked against the restored entries.
 		String passwordValue = password.getValue();
 		String confirmpasswordValue = confirmpassword.getValue();
 		super.resize(minecraft, width, height);
@@ -118,6 +144,7 @@
 		// packed ARGB ints, negative because the alpha byte is set.
 		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.set_password_gui.label_sslset_a_password"), 169, 36, -16711681, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.set_password_gui.label_6_to_20_characters_and_no_spaces"), 124, 126, -3355393, false);
+		guiGraphics.drawString(this.font, passwordStatus, 124, 140, passwordStatusColor, false);
 	}
 
 	@Override
@@ -126,7 +153,10 @@
 		// The first box sits at panel offset 143, 63 and the second at 143, 95, a 32-pixel step.
 		// With topPos 20 they land at y = 83 and y = 115.
 		password = new EditBox(this.font, this.leftPos + 143, this.topPos + 63, 142, 18, Component.translatable("gui.asteroids_authenticator.set_password_gui.password"));
+		password.setMaxLength(MAX_PASSWORD_LENGTH);
+		password.setFilter(value -> !value.contains(" "));
 		password.setResponder(content -> {
+			updatePasswordValidation();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "password", content, false);
 		});
@@ -134,8 +164,11 @@
 		this.addWidget(password);
 		confirmpassword = new EditBox(this.font, this.leftPos + 143, this.topPos + 95, 142, 18, Component.translatable("gui.asteroids_authenticator.set_password_gui.confirmpassword"));
 		// Uses its own name so the menu can tell the two fields apart; otherwise it follows the
-		// same guard as the first box.
+		// same limits and guard as the first box.
+		confirmpassword.setMaxLength(MAX_PASSWORD_LENGTH);
+		confirmpassword.setFilter(value -> !value.contains(" "));
 		confirmpassword.setResponder(content -> {
+			updatePasswordValidation();
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "confirmpassword", content, false);
 		});
@@ -155,5 +188,33 @@
 			SetPasswordGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 115, this.topPos + 189, 72, 20).build();
 		this.addRenderableWidget(button_cancel);
+		// No responder has fired yet, so the new set button is checked here against the empty
+		// boxes.
+		updatePasswordValidation();
+	}
+
+	/**
+	 * Checks both boxes against the rule on the panel, sets the status line and enables the set
+	 * button only when the entries are acceptable. Length above the maximum and spaces are already
+	 * kept out by the boxes themselves.
+	 */
+	private void updatePasswordValidation() {
+		String value = password.getValue();
+		String confirmValue = confirmpassword.getValue();
+		boolean valid = false;
+		if (value.isEmpty() && confirmValue.isEmpty()) {
+			passwordStatus = Component.empty();
+		} else if (value.length() < MIN_PASSWORD_LENGTH) {
+			passwordStatus = Component.translatableWithFallback("gui.asteroids_authenticator.set_password_gui.status_too_short", "Password is too short");
+			passwordStatusColor = STATUS_ERROR_COLOR;
+		} else if (!value.equals(confirmValue)) {
+			passwordStatus = Component.translatableWithFallback("gui.asteroids_authenticator.set_password_gui.status_mismatch", "Passwords do not match");
+			passwordStatusColor = STATUS_ERROR_COLOR;
+		} else {
+			passwordStatus = Component.translatableWithFallback("gui.asteroids_authenticator.set_password_gui.status_ok", "Passwords match");
+			passwordStatusColor = STATUS_OK_COLOR;
+			valid = true;
+		}
+		button_ssaset_password.active = valid;
 	}
 }
